The browser screen builds and dispatches its address in a fragile way. Parameters are appended after any "#" fragment, so the server never sees them. An empty parameter string leaves a dangling "?". A supplied parameter map with no URL crashes. An address without a path crashes the package-link check. When an apk link is handed to the system, the mini-game countdown and listener tasks are still started on an activity that is already finishing. If no app can open the link, the screen crashes.

Wanted: well-formed URLs, an error page whenever no address is given, a safe package-link check, and a clean stop after a successful hand-off.

Today initData composes the final address in two near-identical branches. Both append "?" or "&" depending on whether url already contains "?", and both then add info.getParamString(). One branch uses the caller's paramsMap with out_trade_no put into it. The other builds the common parameters plus app_id, accesstoken and enable_close_ball. The second branch also falls back to the bundled error page when url is empty. The first branch has no such fallback.

These two copies share several weaknesses. A plain string append does not respect URL structure. If the address carries a fragment, the separator and parameters land after the "#". Take "https://h/p#/home" with a parameter string of "a=1". Today the result is "https://h/p#/home?a=1". Everything after "#" is the fragment, so the request that reaches the server carries no parameters at all. A page reading location.search finds nothing either.

The second weakness is the empty parameter string. The separator is appended unconditionally, so "https://h/p" becomes "https://h/p?". An address that already ends in "?" becomes "https://h/p?&a=1". Neither is fatal, but both are sloppy.

The third weakness is a crash. When paramsMap is present, url goes straight into new StringBuilder(url) and url.contains. If the caller passes a parameter map but no url, that throws a NullPointerException before the screen is even shown. If url is an empty string, the result is a bare "?a=1", which is meaningless as an address. Only the other branch was given the error-page fallback.

I want a single place that composes the address. It should return the error page whenever the address is empty, regardless of which parameters came along. It should choose the supplied map or the default parameters. It should then append the query correctly. I'm splitting this into buildUrl, buildDefaultParams and a static appendQuery. The default-parameter construction is lifted unchanged, so the keys and values sent stay exactly as they are. RequestInfo keeps being built with the address and the map, and getParamString is still what produces the encoded text. I'm not re-encoding anything myself, because the server expects whatever that class produces today. In the supplied-map case, out_trade_no is still put into the map before anything else happens, so the map ends up holding the same entries as before.

appendQuery does four things. It returns the address untouched when the parameter string is empty. It splits off a fragment at the first "#". It adds a separator only when the base does not already end in "?" or "&". Then it re-attaches the fragment after the parameters. The same example "https://h/p#/home" with "a=1" now becomes "https://h/p?a=1#/home". A simple "https://h/p?x=1" with "a=1" still becomes "https://h/p?x=1&a=1", exactly as before. So the common case is unchanged.

There is one trade-off I accept deliberately. A hash-routed page that had learned to read its parameters out of the fragment will now find them in location.search instead. Standard URL semantics put the query before the fragment, and the server side is probably the main consumer of these parameters. So I consider the standard form the right one, and the task asks for well-formed URLs.

The other half of the problem is in initView. It calls uri.getPath().endsWith("apk"). For an opaque address such as a mailto or javascript link, getPath returns null, and that line throws. The comparison is also case-sensitive, so a path ending in "APK" is loaded into the page rather than handed off. I'm moving the check into isPackageLink. It treats a missing or empty path as "not a package" and lower-cases the path with Locale.US before comparing. Using a fixed locale keeps the comparison stable on devices with unusual default locales. I'm keeping the suffix as "apk" rather than tightening it to ".apk", because servers may rely on the current matching and that is not what this change is about.

The hand-off itself has two problems. First, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can view the address, and today that would crash the screen. Second, the existing comment already admits that finish() does not return early. So for a package link with mini_game_task set, the code still installs a WebChromeClient and adds the countdown bar. It also hides the game view, stops the regular listener task and starts the cache listener task with a BrowserListener bound to an activity that is going away. That leaves the task machinery pointed at a dead screen, which is the most harmful part of the current behaviour.

I'm putting the hand-off in openWithSystemViewer, which returns whether a viewer took the link. The new flow is this: if the link is a package link and a viewer accepted it, finish and return immediately. Otherwise set and load the URL in the page and continue into the mini-game block as usual. If no viewer exists, I load the link in the page rather than finishing silently. BaseWebView probably has its own download handling, and even if it does not, the user sees the page instead of a screen that vanishes. The failure is logged through Logger.log with TAG, in the file's existing style.

I considered a different fix: keep the inline code and just add a return after finish(). That would cure the mini-game problem. But it would leave the null path and the missing activity as crashes, and the two URL-building copies would keep diverging. Pulling both concerns into small helpers keeps initData and initView readable and gives the URL logic a static function that can be tested without an activity.

Returning early from initView needs one check. initListeners hands webView to SoftKeyboardHelper, so webView must already be assigned. That still holds, because findViewById and setup run before the dispatch. releaseResources also still finds a non-null webView and detaches it normally. notifyAndFinish and onBackPressed do not depend on any of this. Callers that invoke notifyAndFinish keep the same behaviour. The paramsMap field is still assigned from the intent, as before. The error-page address moves into a constant, ERROR_PAGE_URL, with the same value. I'm also updating the header comment and the initView comment, because both currently describe the old fall-through behaviour.

The edge cases I'm covering are these. A null or empty url with or without paramsMap gives the error page. An empty parameter string gives the address unchanged. An address ending in "?" or "&" gets no extra separator. A fragment appears only once and is moved to the end. An opaque or path-less address is loaded normally. An uppercase "APK" path is treated as a package link.

A test of appendQuery should pin down these cases. "https://h/p" with "a=1" gives "https://h/p?a=1". "https://h/p?x=1" with "a=1" gives "https://h/p?x=1&a=1". "https://h/p?" with "a=1" gives "https://h/p?a=1". "https://h/p#/home" with "a=1" gives "https://h/p?a=1#/home". Any address with an empty string comes back unchanged. On the activity side, a test should check three things. A package link with a resolvable viewer finishes without starting the cache listener task, even when mini_game_task is true. A package link with no viewer loads in the page. An intent carrying paramsMap but no url shows the error page.

@@ -1,15 +1,19 @@
 /*
  * Loads a URL taken from the launching intent into an embedded web view, with query parameters
  * appended, and can add a mini-game countdown mode on top. initData reads the extras, sets the
- * screen orientation and builds the final URL. initView parses that URL, so it depends on initData
- * having run first. It either hands a path ending in apk to the system viewer or loads the URL in
- * the page, then builds the countdown bar when mini_game_task is set. When an out_trade_no is
+ * screen orientation and builds the final URL, placing the parameters before any "#" fragment and
+ * falling back to the bundled error page when no URL is given. initView parses that URL, so it
+ * depends on initData having run first. A path ending in apk is handed to the system viewer and the
+ * activity finishes without setting up the mini-game mode; if no viewer exists, or for any other
+ * path, the URL is loaded in the page and the countdown bar is built when mini_game_task is set.
+ * When an out_trade_no is
  * present, leaving by back press or by the page's close request first asks AccountService to query
  * that order.
  */
 package com.valtavo.msdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -43,6 +47,7 @@
 import base.lib.core.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Renders a hosted page through the embedded browser.
@@ -51,6 +56,11 @@
 public class BrowserActivity extends BaseActivity {
 
     private static final String TAG = BrowserActivity.class.getName();
+    /**
+     * Loaded whenever the launching intent supplies no URL, whether or not a parameter map came
+     * with it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/xp_error.html";
     private String url;
     private String outTradeNo;
     /**
@@ -196,32 +206,69 @@
         }
 
         this.paramsMap = (HashMap<String, String>) intent.getSerializableExtra("paramsMap");
-        if (paramsMap != null) {
-            paramsMap.put("out_trade_no", outTradeNo);
-            RequestInfo info = new RequestInfo(url, paramsMap);
-            StringBuilder sb = new StringBuilder(url);
-            sb.append(url.contains("?") ? "&" : "?");
-            sb.append(info.getParamString());
-            url = sb.toString();
+        url = buildUrl(url, paramsMap);
+    }
+
+    /**
+     * Produces the address the page loads. A supplied parameter map is used as given, with
+     * out_trade_no put into it; otherwise the common parameters, app id, access token and
+     * enable_close_ball are sent. Without an address the bundled error page is returned, whichever
+     * parameters were supplied, instead of an empty or broken address.
+     */
+    private String buildUrl(String address, HashMap<String, String> suppliedParams) {
+        HashMap<String, String> params;
+        if (suppliedParams != null) {
+            suppliedParams.put("out_trade_no", outTradeNo);
+            params = suppliedParams;
         } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            HashMap<String, String> commonParams = SdkSettings.getCommonParams(getApplicationContext());
-            params.putAll(commonParams);
-            params.put("app_id", SdkSettings.getAppId());
-            params.put("accesstoken", SdkSettings.getAccessToken());
-            params.put("enable_close_ball", "1");
-            if (!TextUtils.isEmpty(url)) {
-                RequestInfo info = new RequestInfo(url, params);
-                StringBuilder sb = new StringBuilder(url);
-                sb.append(url.contains("?") ? "&" : "?");
-                sb.append(info.getParamString());
-                url = sb.toString();
-            } else {
-                // With neither a URL nor a parameter map, the bundled asset error page is loaded
-                // instead of an empty address.
-                url = "file:///android_asset/xp_error.html";
-            }
-        }
+            params = null;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return ERROR_PAGE_URL;
+        }
+        if (params == null) {
+            params = buildDefaultParams();
+        }
+        RequestInfo info = new RequestInfo(address, params);
+        return appendQuery(address, info.getParamString());
+    }
+
+    /**
+     * Builds the parameters sent when the launching intent carries no parameter map.
+     */
+    private HashMap<String, String> buildDefaultParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> commonParams = SdkSettings.getCommonParams(getApplicationContext());
+        params.putAll(commonParams);
+        params.put("app_id", SdkSettings.getAppId());
+        params.put("accesstoken", SdkSettings.getAccessToken());
+        params.put("enable_close_ball", "1");
+        return params;
+    }
+
+    /**
+     * Appends an encoded parameter string to an address. The parameters are placed in front of any
+     * "#" fragment so they stay part of the query, no separator is added when the address already
+     * ends in "?" or "&", and the address is returned unchanged when the parameter string is empty.
+     */
+    private static String appendQuery(String address, String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return address;
+        }
+        String base = address;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            base = address.substring(0, hashIndex);
+            fragment = address.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.contains("?") ? "&" : "?");
+        }
+        sb.append(paramString);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -235,18 +282,15 @@
         registerForContextMenu(webView);
 
         Uri uri = Uri.parse(url);
-        // A path ending in "apk" goes to the system through ACTION_VIEW and nothing is loaded.
-        // finish() does not return early, so the mini-game block below still runs for such a link.
-        if (uri.getPath().endsWith("apk")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+        // A package link goes to the system through ACTION_VIEW. Once a viewer takes it, nothing is
+        // loaded, the activity finishes and the mini-game mode below is not set up. When no viewer
+        // exists, the link is loaded in the page like any other address.
+        if (isPackageLink(uri) && openWithSystemViewer(uri)) {
             finish();
-        } else {
-            webView.setUrl(url);
-            webView.loadUrl(url);
-        }
+            return;
+        }
+        webView.setUrl(url);
+        webView.loadUrl(url);
 
         if (miniGameTask) {
             webView.setWebChromeClient(new WebChromeClient());
@@ -275,4 +319,30 @@
             webController = null;
         }
     }
+
+    /**
+     * Tells whether the address points at an installable package: its path, compared without
+     * regard to case, ends in "apk". Addresses without a path, such as opaque ones, never match.
+     */
+    private static boolean isPackageLink(Uri uri) {
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith("apk");
+    }
+
+    /**
+     * Hands the address to the system viewer. Returns false when no installed activity can take
+     * it, so the caller can load it in the page instead.
+     */
+    private boolean openWithSystemViewer(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "no viewer for " + uri);
+            return false;
+        }
+    }
 }
